When a load error is already on screen and another load state arrives that still carries an error, the observer briefly makes the content visible and hides the error view, then reverses both within the same call. A control inside the error view that holds input focus can lose it this way, although nothing should change for the user.

Each update should settle on one of progress, content or error, and give every view only its final visibility. Which of the three is shown in each situation must stay as it is today, including when the fragment has no binding or no context.

The observer maps every CombinedLoadStates to three visibilities, but it does not decide first and apply afterwards. When refresh is not LoadState.Loading, it immediately sets contentView to VISIBLE and both progressView and errorView to INVISIBLE. Only then does it work out errorState. If that is non-null and fragment.context is non-null, it sets the views a second time, with contentView INVISIBLE and errorView VISIBLE. The comment beside the first assignment admits this, saying that content may be hidden again within the same call.

No frame is drawn between the two passes, so the user does not see content flash. The assignments still have effects, though, because setVisibility acts as soon as the value differs from the current one. In particular, a view that becomes INVISIBLE clears input focus held by itself or by a child. If the error view holds a focusable control, such as a retry button, a keyboard or D-pad user can lose focus on it whenever another state with an error arrives. I still have to check in the layout whether such a control exists, but the redundant toggling is wrong either way.

Take an update where refresh is LoadState.Error, the fragment has a binding and a context, and the error view is already showing. Under the present lines, errorView goes from VISIBLE to INVISIBLE and back to VISIBLE, while contentView goes from INVISIBLE to VISIBLE and back to INVISIBLE. Under the new lines the pane is ERROR, so errorView is assigned VISIBLE and contentView INVISIBLE, once each. Both values equal the current ones, and View ignores an assignment that changes nothing. For refresh in LoadState.Loading, the result is the same before and after: progressView is VISIBLE and the other two are INVISIBLE.

I want the three outcomes to be a named choice, so I introduce a small file-private enum, TenorPane, and a showOnly function that derives all three visibilities from one value. The smaller alternative is to move the content assignments into an else branch of the error check. That would cure the double toggling, but it would leave three hand-written blocks that each have to keep three views consistent. With showOnly, exactly one view is visible by construction, and a branch cannot forget to hide one of the others.

Passing the target View to showOnly instead of an enum value would also work, but each call site would then have to read the nullable binding before it could name a view. The enum keeps the null check in one place. It also lets showOnly use the local binding value throughout, where the present code checks a local and then reads fragment.binding again with a non-null assertion.

The quiet cases have to survive. With a null binding, showOnly returns before touching anything, so a state that arrives after the view is gone still changes nothing. With an error but no context, the present code leaves content visible from its first pass, so the else branch of the error check must choose CONTENT and not simply do nothing. The choice of errorState stays as it is, because its result is still only tested for presence. TenorFragment constructs the observer with itself as the only argument and keeps it in a nullable field; neither the constructor nor the function type changes, so that keeps compiling. The header comment says that each update first checks the binding, which is no longer the order of events, so I reword it.

A test should pin down the final visibilities for loading, for no error, for an error with a context, and for an error without one, where content is expected. The case that matters most is two consecutive error states: the test should record visibility changes on the error and content views and expect none during the second update. A null binding should complete without an exception.

@@ -2,8 +2,9 @@
  * Observes combined paging load states for TenorFragment and toggles its progress, content and
  * error views. While refresh is loading, only the progress view shows. Otherwise content shows,
  * unless append, prepend or refresh is in an error state and the fragment still has a context; in
- * that case only the error view shows. Each update first checks that binding is non-null, so
- * states arriving after the view is gone change nothing.
+ * that case only the error view shows. Each update picks one view to show and then sets every
+ * visibility once. This happens only when binding is non-null, so states arriving after the view
+ * is gone change nothing.
  */
 package stickers.lol.async
 
@@ -12,26 +13,20 @@
 import androidx.paging.LoadState
 import stickers.lol.frg.TenorFragment
 
+/** The view that an update leaves visible; the other two are invisible. */
+private enum class TenorPane {
+    PROGRESS,
+    CONTENT,
+    ERROR
+}
+
 class TenorLoadStateObserver(private val fragment: TenorFragment) :
     (CombinedLoadStates) -> Unit {
     override fun invoke(combinedLoadState: CombinedLoadStates) {
         val refresh = combinedLoadState.refresh
         if (refresh is LoadState.Loading) {
-            val binding = fragment.binding
-            if (binding != null) {
-                binding.errorView.visibility = View.INVISIBLE
-                fragment.binding!!.contentView.visibility = View.INVISIBLE
-                fragment.binding!!.progressView.visibility = View.VISIBLE
-            }
+            showOnly(TenorPane.PROGRESS)
         } else {
-            val binding = fragment.binding
-            if (binding != null) {
-                // Content is made visible first and may be hidden again below within the same call
-                // when an error is found.
-                binding.contentView.visibility = View.VISIBLE
-                fragment.binding!!.progressView.visibility = View.INVISIBLE
-                fragment.binding!!.errorView.visibility = View.INVISIBLE
-            }
             // Append is checked before prepend and refresh, so when both append and refresh have
             // failed the append error is chosen. The chosen error is used only to test for
             // presence.
@@ -51,13 +46,21 @@
             }
             // Only show the error view while the fragment is attached
             if (errorState != null && fragment.context != null) {
-                val binding = fragment.binding
-                if (binding != null) {
-                    fragment.binding!!.progressView.visibility = View.INVISIBLE
-                    fragment.binding!!.contentView.visibility = View.INVISIBLE
-                    fragment.binding!!.errorView.visibility = View.VISIBLE
-                }
+                showOnly(TenorPane.ERROR)
+            } else {
+                showOnly(TenorPane.CONTENT)
             }
         }
     }
+
+    // Sets each visibility once, so a view that is already in its final state is left alone.
+    private fun showOnly(pane: TenorPane) {
+        val binding = fragment.binding ?: return
+        binding.progressView.visibility = visibilityFor(pane == TenorPane.PROGRESS)
+        binding.contentView.visibility = visibilityFor(pane == TenorPane.CONTENT)
+        binding.errorView.visibility = visibilityFor(pane == TenorPane.ERROR)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
 }
